SetRoleDialog lets the user confirm a request that its arguments do not properly describe. If the role key is missing or unrecognised, the dialog shows an empty message, and confirming still sends an invitation or role change for Tourist, a role nobody chose. If the dialog type is unknown, the confirm button looks usable but does nothing.

When either the type or the role key is not recognised, the confirm button should be visibly inactive and no request should go out. Texts must stay as they are, and every valid combination, including an explicit Tourist key, must work as it does today.

The root of the problem is the userType getter. It wraps Role.fromKey(getStringArg(PARAM_USER_TYPE)) in runCatching and falls back to Role.Tourist, so a key that makes the lookup throw looks exactly like a deliberate request for Tourist. Everything after the getter sees an ordinary Role and has no way to notice that the argument was bad.

The consequence shows in initView and in the confirm listener. For a role other than Member or Admin, both modes set contentText to an empty string, so the user gets no hint of what is about to happen. The listener then passes userType straight to joinInviteCheck or changeRole. In the change mode this probably means that a broken argument takes a member's or an admin's role away, which is the worst possible reading of an argument the dialog failed to understand.

The type argument has a milder form of the same weakness. Any value other than 1 or 2 matches no branch in either when, so the layout's default texts stay and the confirm button silently does nothing. The existing comment even records this. A button that looks live but ignores every tap is confusing, and the cause is again that the dialog never states whether its arguments make sense.

I want the dialog to work out once, in initView, whether it has a known mode and a known role, and to offer confirmation only when it has both. For the role, the getter ends in getOrNull instead of a default, and its type becomes Role?. Null then means that the key was not understood, while Role.Tourist means that somebody asked for Tourist. That distinction is the essential part, because rejecting Tourist altogether would be simpler but would break a caller that passes it on purpose.

For the mode, I replace the raw Int with a small private enum, Mode, whose entries INVITE and SET carry the type value, the button text and the two role messages. I could keep comparing dialogType with DIALOG_INVITE and DIALOG_SET and add a third check for validity, but then the set of valid types would be spelled out in yet another place. With Mode.fromType returning null for an unknown value, validity follows from the same table that supplies the texts. The constants 1 and 2 stay where they are, so the meaning of the stored argument does not change.

The texts should not move at all. When the mode is known, the button gets its text as before, even if the role is unknown, and messageFor returns null for anything but Member and Admin, which orEmpty turns into the same empty message as today. When the mode is unknown, neither text is touched, so the layout's defaults remain. I considered showing an explanatory error instead, but that needs a new translated string, and the inactive button already says that nothing can be confirmed here.

Take type 2 with a role key that Role.fromKey rejects. Under the present lines, userType is Role.Tourist, the button reads R.string.ok, the message is empty, and a tap calls changeRole(Role.Tourist, changeUserId, operatorUserId). Under the new lines, mode is Mode.SET and role is null, so the same texts appear, but the button is disabled and drawn at an alpha of 0.5, and no call reaches the view model. With type 2 and the key for Admin, both versions show R.string.be_room_manager and call changeRole with Role.Admin and the same two user ids.

Disabling the button is not enough by itself. In Android, performClick runs the click listener even when isEnabled is false, because only touch handling respects the flag. RoomChatTest confirms this dialog through performClick, so this is a real path and not a theoretical one. The listener therefore returns early when role is null, and its when over mode has a null branch that does nothing. The guard in the listener is what guarantees that no request is sent, while the disabled state is what tells the user.

I lower the alpha as well as clearing isEnabled because I do not want to rely on the button's background having a disabled state. Both properties are set only in the invalid case. A valid dialog keeps whatever enabled state and opacity the layout gives the button, so its appearance cannot shift by accident.

One assumption deserves a check: that Role.fromKey throws for an unknown key. The runCatching around it suggests as much, but if it returns some role of its own for unrecognised input, the dialog would still treat that as a valid choice. It is also worth confirming that RoomUserCardDialog, which creates this dialog with the plain constructor, always supplies a role key and does not lean on the fallback to mean Tourist. If it does, it should pass the Tourist key explicitly.

I leave the user ids alone. They are still read from the arguments when the button is tapped, and an empty id is a different question from an unrecognised role, because the view model or the server may have its own rules for it. The mode and role, in contrast, are read once at the start of initView, so the text on screen and the request that is sent come from the same values.

Tests should pin both sides. For type 1 and type 2 with Member and Admin keys, the message and the view model call must match the current behaviour, and an explicit Tourist key must still show an empty message and send the request. For an unrecognised role key, and for a type such as 3, the button must be disabled, and performClick must reach neither joinInviteCheck nor changeRole. Using performClick there matters, since it exercises the guard in the listener and not merely the flag on the view.

@@ -3,7 +3,8 @@
  * argument under "type" picks which of the two it does. The target user, operator and role are
  * read from the fragment arguments each time they are accessed. initView sets the button and
  * message for the chosen mode and role, and the confirm button sends the matching request through
- * RoomUserCardVM. observe closes the dialog once the load status reaches COMPLETE.
+ * RoomUserCardVM. When the type or the role key is not recognised, the confirm button is inactive
+ * and sends nothing. observe closes the dialog once the load status reaches COMPLETE.
  */
 package com.draletro.i7star.room.dialog
 
@@ -29,13 +30,14 @@
         get() = getStringArg(PARAM_CHANGE_USER_ID)
     private val operatorUserId: String
         get() = getStringArg(PARAM_OPERATOR_USER_ID)
-    private val userType: Role
+    /** The chosen role, or null when the argument holds no known role key. */
+    private val userType: Role?
         get() = runCatching {
             Role.fromKey(getStringArg(PARAM_USER_TYPE))
-        }.getOrDefault(Role.Tourist)
-    /** Dialog type. */
-    private val dialogType: Int
-        get() = getIntArg(PARAM_TYPE)
+        }.getOrNull()
+    /** Dialog mode, or null when the type argument selects none. */
+    private val dialogMode: Mode?
+        get() = Mode.fromType(getIntArg(PARAM_TYPE))
 
     override fun getWindowHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
@@ -53,27 +55,20 @@
     override fun getViewModelClass(): Class<RoomUserCardVM> = RoomUserCardVM::class.java
 
     override fun initView() {
-        // Any type other than 1 or 2 leaves the layout's default texts, and the confirm button
-        // then does nothing.
-        when (dialogType) {
-            DIALOG_INVITE -> {
-                binding.sureButton.text = getString(R.string.invite)
-                // Only Member and Admin have invite messages, and every other role shows an empty
-                // message.
-                binding.contentText.text = when (userType) {
-                    Role.Member -> getString(R.string.invite_member_free)
-                    Role.Admin -> getString(R.string.invite_admin_free)
-                    else -> ""
-                }
-            }
-            DIALOG_SET -> {
-                binding.sureButton.text = getString(R.string.ok)
-                binding.contentText.text = when (userType) {
-                    Role.Member -> getString(R.string.be_room_member)
-                    Role.Admin -> getString(R.string.be_room_manager)
-                    else -> ""
-                }
-            }
+        val mode = dialogMode
+        val role = userType
+
+        // Any type other than 1 or 2 leaves the layout's default texts.
+        if (mode != null) {
+            binding.sureButton.text = getString(mode.buttonText)
+            // Only Member and Admin have messages, and every other role shows an empty message.
+            binding.contentText.text = mode.messageFor(role)?.let { getString(it) }.orEmpty()
+        }
+
+        // Without a known mode and role there is no request that the user could confirm.
+        if (mode == null || role == null) {
+            binding.sureButton.isEnabled = false
+            binding.sureButton.alpha = DISABLED_ALPHA
         }
 
         binding.cancelIcon.setOnClickListener {
@@ -81,15 +76,18 @@
         }
 
         binding.sureButton.setOnClickListener {
-            when (dialogType) {
-                DIALOG_INVITE -> {
+            // performClick runs this listener even on a disabled button, so check here as well.
+            if (role == null) return@setOnClickListener
+            when (mode) {
+                Mode.INVITE -> {
                     // An invitation needs only the target user and the role.
-                    viewModel.joinInviteCheck(userType, changeUserId)
+                    viewModel.joinInviteCheck(role, changeUserId)
                 }
-                DIALOG_SET -> {
+                Mode.SET -> {
                     // A role change also passes the user who performs it.
-                    viewModel.changeRole(userType, changeUserId, operatorUserId)
+                    viewModel.changeRole(role, changeUserId, operatorUserId)
                 }
+                null -> Unit
             }
         }
     }
@@ -100,6 +98,37 @@
             if (it == LoadState.COMPLETE) {
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * What the dialog asks the user to confirm, with the type value that selects it and its texts.
+     */
+    private enum class Mode(
+        private val type: Int,
+        val buttonText: Int,
+        private val memberMessage: Int,
+        private val adminMessage: Int
+    ) {
+        /** Invites the target user into the role. */
+        INVITE(
+            DIALOG_INVITE, R.string.invite, R.string.invite_member_free, R.string.invite_admin_free
+        ),
+        /** Changes the role of the target user. */
+        SET(
+            DIALOG_SET, R.string.ok, R.string.be_room_member, R.string.be_room_manager
+        );
+
+        /** The message for the role, or null when there is none for it. */
+        fun messageFor(role: Role?): Int? = when (role) {
+            Role.Member -> memberMessage
+            Role.Admin -> adminMessage
+            else -> null
+        }
+
+        companion object {
+            /** The mode for a type argument, or null when the value selects none. */
+            fun fromType(type: Int): Mode? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -120,5 +149,7 @@
         private const val DIALOG_INVITE = 1
         /** Role change dialog box. */
         private const val DIALOG_SET = 2
+        /** Opacity of the confirm button while there is nothing to confirm. */
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
